The marshalling tests mostly check a single item at a time. Object lists, model lists, hash map lists and the row-name/rows list each carry one entry, so nothing shows that a second entry survives, keeps its place, or keeps its own attributes. VO beans are read from and written to XML, but never round-tripped. XmlUtil is only checked with a flat root element. Broaden the suite so that each list form is exercised with several entries, VO beans and nested documents make the full trip, and a VOBean list holding one foreign element is still refused.

The test class drives the two controllers through their list and single-item forms, but the list forms are almost always fed one element. In objectListRoundTrip the list passed to marshalObjectList is built from a single Row. The only model list is parsed from a string with one order element. marshalCollection gets a list holding one map, and marshalList gets one row name with one map. A controller that wrote only the first entry, dropped the last one, reversed the order, or reused the first entry's values for every later one would pass all of these tests. For a layer whose whole job is turning lists into repeated child elements and back, that is the gap I want to close.

I don't want to disturb the existing assertions, because several of them carry documented behaviour in their comments. The "one-element collection" comment beside the items map is one example, and the blank-text-becomes "%" rule is another. So I leave those tests as they stand apart from small additions. Most of the new coverage goes into separate test methods named after what each one pins down. A failure then points at one behaviour instead of at one large method.

Building a Row takes four lines of setters and a SimpleDateFormat, and I need three Rows now, so I want a small private helper that takes the name, the quantity and the day string in the same yyyyMMddHHmmss pattern the test already uses. objectListRoundTrip then starts with row("pen", 2, "20260131103000"). Calling the local variable row while the method is also called row is legal in Java, and it keeps the rest of that test unchanged. A second helper, user(name), returns a HashMap with a single "user" entry. It serves the hash map list test and the marshalList test.

For the object list I marshal two rows, pen with qty 2 on 20260131103000 and ink with qty 7 on 20251231235959, under the row name "row". The existing test already shows that the container is named "rows" and that each child carries day and qty elements. It probably carries a name element too, since the bean property is name. With two entries, rows.elements("row") must have size 2, and its second element must read "ink" and "20251231235959". Today only get(0) is ever looked at. Unmarshalling with Row.class must give back two rows in order: pen first, then ink with qty 7 and the same Date. I use the second entry's date because it differs from the first in every field but the day, which catches a controller that copies values across entries.

In modelsFoundInRegisteredPackage the list case checks orderNo "B2" but ignores the crud "C" attribute on that same element. unmarshalModel already hands back "U" from the crud attribute, so the list path should hand back "C" as well, and I assert that in place. In a new method I parse two orders, B2 with crud C and amount 5, and B3 with crud D. I expect two Orders back, each with its own number and crud, and amount 5 on the first. An order element with no amount child is not asserted on, since I don't know what default the bean has. "D" as a crud value is probably the delete marker in CrudBean next to C, R and U. Even if it is not, the test only relies on the attribute text being carried over, which is exactly what the U case shows.

For VO beans, the present test reads a Code from XML and separately writes one with a pk attribute, but never feeds the written element back. After the pk assertion I unmarshal that same element. It is named "code", as the existing attribute and elementText checks imply. The result should again be a Code with code "A" and label "%". The label was "%" on the bean already, so it should be written as "%" and come back unchanged. That check also confirms that the extra pk attribute does not get in the way of reading the bean.

The refusal of non-VOBean lists is tested only with a list whose sole element is a string. That says nothing about a list where a valid Code comes first. A marshaller that checked only the first element, or that caught the problem too late, would slip past. So in the VO test I pass a list of the Code followed by "no VOBean" and expect the same RuntimeException. This is the same try/fail/catch form the file uses already.

For hash map lists I marshal a collection of two user maps, "kim" and "guest", under "rows" and unmarshal it with unmarshalHashMapList. The return type is a plain Collection, and I can't be sure it keeps insertion order. Asserting get(1) would test something the API does not promise. So I check the size, 2, and gather every "user" value into a list, which must contain both names. That needs an Iterator loop and assertTrue, so java.util.Iterator and the static assertTrue import come in.

I considered also putting the two-map list inside a map and expecting a two-element collection back. The existing comment only says that a collection stored in a map survives as a one-element collection, and that wording could mean such collections are always collapsed to one element. I can't settle which reading is right from the test alone, so I leave that case out rather than pin down a guess.

The marshalList comment says the list alternates a row name and its rows, and that "emp" gives the container "emps". Only one pair is ever passed. I pass two pairs: "emp" with the guest and admin maps, and "dept" with a single staff map. With the same naming rule this should yield an "emps" container holding two "emp" children, the second reading "admin", next to a "depts" container whose "dept" child reads "staff". Under the present one-pair call only "emps" exists, and temp.element("depts") would be null. The new case is what shows that every pair is honoured and not just the first.

For XmlUtil the existing test parses a flat root and writes its copy. I add a round trip through both halves. I parse a document with a nested order/orderNo element beside a flat "a", write its copy to a MockHttpServletResponse, and then feed response.getContentAsByteArray() into a fresh text/xml request for XmlUtil.parser. The nested orderNo must read "A1" and a must read "1". All the text is plain ASCII, so whatever encoding write declares, the bytes read back the same. The test does not depend on a charset that I can't confirm.

The names in the new data are roles rather than people, apart from "kim", which the file already uses. Every call stays within what the file already calls: the marshaller and unmarshaller methods, the Row, Order and Code accessors, dom4j's Element and the Spring mocks. The dom4j call elements(String) and the Spring call getContentAsByteArray are part of libraries the file already imports. The static package registration in @BeforeClass still covers the new Order and Code cases, since they rely on the same element names.

Nothing existing is loosened. Every assertion that was there stays, objectListRoundTrip only gains the helper in place of its setter lines, and the class header comment still describes the suite correctly because the new methods are more of the same round trips. If any of the new cases fails, it will point at a real behaviour of the list handling: order, count, per-entry attributes, or every pair in the alternating list being written.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.text.SimpleDateFormat;
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import jcf.web.ux.mybuilder.MybuilderChannelTest.Row;
@@ -48,12 +50,23 @@
 		return DocumentHelper.parseText(xml).getRootElement();
 	}
 
+	private Row row(String name, int qty, String day) throws Exception {
+		Row row = new Row();
+		row.setName(name);
+		row.setQty(qty);
+		row.setDay(new SimpleDateFormat("yyyyMMddHHmmss").parse(day));
+		return row;
+	}
+
+	private HashMap user(String name) {
+		HashMap map = new HashMap();
+		map.put("user", name);
+		return map;
+	}
+
 	@Test
 	public void objectListRoundTrip() throws Exception {
-		Row row = new Row();
-		row.setName("pen");
-		row.setQty(2);
-		row.setDay(new SimpleDateFormat("yyyyMMddHHmmss").parse("20260131103000"));
+		Row row = row("pen", 2, "20260131103000");
 		Element rows = marshaller.marshalObjectList(Arrays.asList(new Object[] { row }), "row");
 		assertEquals("rows", rows.getName());
 		assertEquals("20260131103000", rows.element("row").elementText("day"));
@@ -70,6 +83,24 @@
 	}
 
 	@Test
+	public void objectListKeepsEveryRowInOrder() throws Exception {
+		Row pen = row("pen", 2, "20260131103000");
+		Row ink = row("ink", 7, "20251231235959");
+		Element rows = marshaller.marshalObjectList(Arrays.asList(new Object[] { pen, ink }), "row");
+		List written = rows.elements("row");
+		assertEquals(2, written.size());
+		assertEquals("ink", ((Element) written.get(1)).elementText("name"));
+		assertEquals("20251231235959", ((Element) written.get(1)).elementText("day"));
+
+		List back = unmarshaller.unmarshalObjectList(rows, Row.class);
+		assertEquals(2, back.size());
+		assertEquals("pen", ((Row) back.get(0)).getName());
+		assertEquals("ink", ((Row) back.get(1)).getName());
+		assertEquals(7, ((Row) back.get(1)).getQty());
+		assertEquals(ink.getDay(), ((Row) back.get(1)).getDay());
+	}
+
+	@Test
 	public void modelsFoundInRegisteredPackage() throws Exception {
 		Order order = new Order();
 		order.setOrderNo("A1");
@@ -86,6 +117,7 @@
 		// The element name "order" alone selects the Order class from the registered package.
 		List orders = unmarshaller.unmarshalModelList(parse("<orders><order crud=\"C\"><orderNo>B2</orderNo></order></orders>"));
 		assertEquals("B2", ((Order) orders.get(0)).getOrderNo());
+		assertEquals("C", ((Order) orders.get(0)).getCrud());
 
 		// The two orders point at each other, yet marshalling ends; the linked order is written as
 		// a child element carrying crud "R".
@@ -93,6 +125,19 @@
 		other.setNext(order);
 		order.setNext(other);
 		assertEquals("R", marshaller.marshalModel(order).element("order").attributeValue("crud"));
+	}
+
+	@Test
+	public void modelListKeepsEachOrderWithItsCrud() throws Exception {
+		List orders = unmarshaller.unmarshalModelList(parse("<orders>"
+				+ "<order crud=\"C\"><orderNo>B2</orderNo><amount>5</amount></order>"
+				+ "<order crud=\"D\"><orderNo>B3</orderNo></order></orders>"));
+		assertEquals(2, orders.size());
+		assertEquals("B2", ((Order) orders.get(0)).getOrderNo());
+		assertEquals(5, ((Order) orders.get(0)).getAmount());
+		assertEquals("C", ((Order) orders.get(0)).getCrud());
+		assertEquals("B3", ((Order) orders.get(1)).getOrderNo());
+		assertEquals("D", ((Order) orders.get(1)).getCrud());
 	}
 
 	@Test
@@ -112,6 +157,17 @@
 		Element element = marshaller.marshalVO(code);
 		assertEquals("code", element.attributeValue("pk"));
 		assertEquals("A", element.elementText("code"));
+
+		// The marshalled bean reads back as the same class with the same values.
+		Code again = (Code) unmarshaller.unmarshalVO(element);
+		assertEquals("A", again.getCode());
+		assertEquals("%", again.getLabel());
+		try {
+			// A foreign element after a valid VOBean still makes marshalVOList throw.
+			marshaller.marshalVOList(Arrays.asList(new Object[] { code, "no VOBean" }));
+			fail();
+		} catch (RuntimeException expected) {
+		}
 	}
 
 	@Test
@@ -154,6 +210,32 @@
 	}
 
 	@Test
+	public void hashMapListKeepsEveryMap() throws Exception {
+		List rows = new ArrayList();
+		rows.add(user("kim"));
+		rows.add(user("guest"));
+		Collection maps = unmarshaller.unmarshalHashMapList(marshaller.marshalCollection("rows", rows));
+		assertEquals(2, maps.size());
+		List users = new ArrayList();
+		for (Iterator it = maps.iterator(); it.hasNext();) {
+			users.add(((HashMap) it.next()).get("user"));
+		}
+		assertTrue(users.contains("kim"));
+		assertTrue(users.contains("guest"));
+	}
+
+	@Test
+	public void marshalListWritesOneContainerPerRowName() throws Exception {
+		Element temp = marshaller.marshalList(Arrays.asList(new Object[] {
+				"emp", Arrays.asList(new Object[] { user("guest"), user("admin") }),
+				"dept", Arrays.asList(new Object[] { user("staff") }) }), null);
+		List emps = temp.element("emps").elements("emp");
+		assertEquals(2, emps.size());
+		assertEquals("admin", ((Element) emps.get(1)).elementText("user"));
+		assertEquals("staff", temp.element("depts").element("dept").elementText("user"));
+	}
+
+	@Test
 	public void xmlUtilReadsAndWrites() throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.setContentType("text/xml");
@@ -168,4 +250,18 @@
 		assertEquals("text/xml", response.getContentType());
 		assertEquals("1", parse(response.getContentAsString()).elementText("a"));
 	}
+
+	@Test
+	public void xmlUtilWritesNestedElementsThatParseBack() throws Exception {
+		Element root = parse("<root><order><orderNo>A1</orderNo></order><a>1</a></root>");
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		XmlUtil.write(response, root.createCopy());
+
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.setContentType("text/xml");
+		request.setContent(response.getContentAsByteArray());
+		Element back = XmlUtil.parser(request).getRootElement();
+		assertEquals("A1", back.element("order").elementText("orderNo"));
+		assertEquals("1", back.elementText("a"));
+	}
 }
